A dual-vertical live coupon ad whose sensitivity is not 0 always shows its shake prompt, and the screen then always releases the read-activity evoke hold when it resumes or appears. The host has no say in this. Some pages need the ad without the prompt, for instance while the reader is holding the phone in motion.

Let the host switch the prompt off and back on for one ad view, at any time, and ask whether it is in effect. While off, the shake views are gone and the hold is not released. Hosts that do nothing keep today's behaviour.

Today the shake prompt is decided by one thing only, the ad's sensitivity. When it is not 0, onViewCreated sets isSupportShake to true and makes shakeGroup, shakeView and shakeTip visible. From then on onResume, when isShowing is also true, and viewWillAppear both call setReadActivityEvokeHold(false). Nothing in that path asks the host whether it wants a shake prompt on this page.

A host could try to get there by hand, since isSupportShake is a public field. Setting it to false after the view is built would stop the two releases, but the three views would stay on screen. Setting it before onViewCreated runs achieves nothing, because that method overwrites it with true. The field also mixes two meanings, what the ad offers and what the screen should do, and that is the real cause of the gap.

So I keep isSupportShake as the fact about the ad and add a second, separate fact about the host's wish. The prompt is in effect only when the ad supports shake and the host has not switched it off. I put that combination in one small method, isShakePromptActive, and let onResume and viewWillAppear ask it. It is public, because a host that offers a switch will want to read the state back, and the answer must not be true for an ad that has no shake at all.

Another constructor parameter would be the obvious alternative, and I decide against it. The view factory builds this class with an activity, the ad data and a listener, and that call has to keep working as it is. A constructor argument would also fix the choice at creation, while the need can change as the reader moves from page to page. A setter, setShakePromptEnabled, covers both moments and leaves the constructor alone.

The new flag is stored in the negative, as isShakePromptOff, on purpose. A positive flag would need an initializer of true, and in Java a subclass initializer runs only after the base constructor has finished. If the base constructor already runs onViewCreated, which is possible and would have to be checked, a positive flag would still read false there and the prompt would vanish for everyone. With the negative form the language default of false means the prompt is on, whichever order applies.

The click list deserves a thought. The three shake views are added to clickList right after they become visible, and the list is probably handed over once when the ad is registered for interaction. If I added them only while the prompt is on, a host that starts with it off and enables it later would show a prompt that does not react to a tap. I therefore leave the three add calls unconditional for any ad that supports shake. A view that is GONE receives no touches, so having it in the list while it is hidden does no harm.

Visibility moves into one helper, updateShakeViews, which gives all three views the same value, GONE when the prompt is off and VISIBLE otherwise. Both onViewCreated and the setter use it, so the two cannot drift apart. I choose GONE over INVISIBLE because an empty gap where the prompt used to be would look like a layout fault.

Switching on late has one more consequence. While the prompt is off, onResume and viewWillAppear skip the release, so a view that is already showing would get its shake views back and still sit behind the hold until the next resume. The setter therefore releases the hold itself when the prompt is turned on and isShowing is true, the same condition onResume uses. In the other direction I do not put the hold back. This class only ever releases it, so whoever sets it probably has its own rules, and interfering there could affect other ads.

The setter returns early when the value does not change. Without that, a host that passes true on every page turn would release the hold each time, even though nothing about the prompt is different, and that would be a new side effect. It also stops after storing the flag when isSupportShake is false. That covers an ad with sensitivity 0, whose shake views must stay untouched, and a call made before onViewCreated, which picks up the stored choice when it runs.

Take an ad with sensitivity 5 whose host does not want the prompt. Under the present lines isSupportShake becomes true, the three views are VISIBLE and a resume with isShowing true calls setReadActivityEvokeHold(false). Under the new lines, with setShakePromptEnabled(false) called first, isSupportShake is still true, but the views are GONE, isShakePromptActive gives false and the resume leaves the hold alone. If the host never calls the setter, the same ad gives VISIBLE views and the release exactly as now.

Take an ad with sensitivity 0 next. Today onViewCreated returns before it touches the shake views, and isSupportShake stays false. With the new lines that return is still in place, and neither true nor false passed to the setter changes a view or the hold. isShakePromptActive is false in both cases, so a host cannot force a prompt onto an ad that does not offer one.

Tests should pin down the default first: sensitivity above 0, no setter call, three visible views and a release on appearance. Then come the switch before onViewCreated, the switch off and on again while showing with exactly one release from the setter, the same while not showing with none, and sensitivity 0 with nothing touched. A repeated call with the same value should do nothing. One matter still has to be checked on a device: the switch governs the prompt and the hold, so any motion detection that ignores the hold would not be stopped by it.

@@ -2,7 +2,8 @@
  * Shows a dual-vertical live coupon ad with an animated left button and an optional shake prompt,
  * binding layout views through a MediationViewBinder. onCreateView finds the button, and
  * onViewCreated adds it and any shake views to clickList. It also sets isSupportShake, which makes
- * onResume and viewWillAppear release the read-activity evoke hold.
+ * onResume and viewWillAppear release the read-activity evoke hold, unless the host has switched the
+ * shake prompt off with setShakePromptEnabled.
  */
 package com.evveza.ad.partner.grm.view.screen;
 
@@ -22,7 +23,16 @@
 import app.ad.screen.highlight.DualLiveVerticalAdView;
 
 public class GrmScreenVerticalDualLive extends DualLiveVerticalAdView<LiveCouponAd> {
+    /**
+     * True once onViewCreated has met an ad with a sensitivity other than 0. It describes the ad;
+     * whether the prompt is in effect is answered by {@link #isShakePromptActive()}.
+     */
     public boolean isSupportShake;
+    /**
+     * True while the host has the shake prompt switched off. Kept in the negative so that the
+     * language default already means "on", even if the base constructor runs onViewCreated.
+     */
+    private boolean isShakePromptOff;
     /**
      * When true, registerViewForInteraction skips building the binder and delegates directly.
      */
@@ -52,9 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs both flags: shake support comes from onViewCreated and isShowing from the base
-        // class, so nothing changes while the view is not showing.
-        if (isSupportShake && isShowing) {
+        // Needs both: a shake prompt in effect and isShowing from the base class, so nothing
+        // changes while the view is not showing or the host has switched the prompt off.
+        if (isShakePromptActive() && isShowing) {
             AdBehaviorHelper.setReadActivityEvokeHold(false);
         }
     }
@@ -77,12 +87,48 @@
             return;
         }
         isSupportShake = true;
-        shakeGroup.setVisibility(VISIBLE);
-        shakeView.setVisibility(VISIBLE);
-        shakeTip.setVisibility(VISIBLE);
+        updateShakeViews();
+        // The shake views join clickList even while the prompt is off, so that they react to taps
+        // when the host switches it on later.
         clickList.add(shakeGroup);
         clickList.add(shakeView);
         clickList.add(shakeTip);
+    }
+
+    /**
+     * Switches the shake prompt of this ad view on or off; it is on by default. While it is off the
+     * shake views are gone and this view does not release the read-activity evoke hold. May be
+     * called at any time on the main thread. An ad without shake support never shows the prompt.
+     */
+    public void setShakePromptEnabled(boolean enabled) {
+        boolean off = !enabled;
+        if (isShakePromptOff == off) {
+            return;
+        }
+        isShakePromptOff = off;
+        // Without shake support, or before onViewCreated, there is nothing on screen to update.
+        if (!isSupportShake) {
+            return;
+        }
+        updateShakeViews();
+        // The release was skipped while the prompt was off, so a showing view makes up for it now.
+        if (enabled && isShowing) {
+            AdBehaviorHelper.setReadActivityEvokeHold(false);
+        }
+    }
+
+    /**
+     * Whether the ad supports shake and the host has not switched the prompt off.
+     */
+    public boolean isShakePromptActive() {
+        return isSupportShake && !isShakePromptOff;
+    }
+
+    private void updateShakeViews() {
+        int visibility = isShakePromptOff ? GONE : VISIBLE;
+        shakeGroup.setVisibility(visibility);
+        shakeView.setVisibility(visibility);
+        shakeTip.setVisibility(visibility);
     }
 
     @Override
@@ -107,7 +153,7 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
-        if (isSupportShake) {
+        if (isShakePromptActive()) {
             AdBehaviorHelper.setReadActivityEvokeHold(false);
         }
     }
